The floating chat button always sits in the bottom corner of the screen, and the visitor has no way to move it. In apps that keep their own buttons, input fields or list rows in that corner, it covers them for as long as the chat is on.

Visitors should be able to drag the button out of the way. On release it should settle at the nearer side, fully on screen, and keep that place on other screens and when it is refreshed or the screen changes size, for as long as the app runs. Until it is dragged it stays in today's corner, and a tap still opens the chat.

The button gets its place once, in showChatBubble: a square of 56 dp with Gravity.BOTTOM | Gravity.END and margins of 16 dp on the right and the bottom. The only interaction attached to it is a click listener that calls LiveChatUtil.openChat. Nothing reacts to a moving finger, so whatever the host app draws in that corner stays covered while the button is there.

A host app can hide the button on a screen, since showChatBubble asks canShowBubble first, but that costs the visitor the chat on that screen. The person who knows what is being covered is the visitor, so the right remedy is to let them push the button aside. That needs a drag, a resting place after the drag, and a memory of that place that outlives one button view.

The memory matters because the view is short-lived. refreshChatBubble removes the button and builds a new one, and each activity has its own content view and therefore its own button. If the position lived only in the view, every refresh and every new screen would throw it back into the corner. The manager holds the state for all screens, so the position belongs in its fields.

I do not want to remember raw pixels. A y of 700 is sensible on a tall portrait screen and off the bottom of a landscape one. What carries over is which side the button rests on and how far down it sits as a share of the room it can move in. The room is the content length minus the button and minus a margin at both ends, never less than zero.

Then there is the question of how to apply the position. Rewriting the gravity and margins is the approach the present code suggests, but converting a share into a margin needs the content height, which may still be zero when the view is added, and changing layout params from within a layout pass asks for another layout. Setting x and y on the view only changes its translation, which is safe during layout. So the layout params keep exactly their present values, and the visitor's place is an offset on top of them. Before the first drag no offset is applied at all, and the corner is what it is today.

To apply it at the right time I attach a layout change listener to the button itself. It fires when a new button is first laid out, before it is drawn, so there should be no flash in the corner on a refresh. It also fires when the content changes height, because a view anchored to the bottom then gets a new top. The listener hangs on the button and disappears with it, so removeChatView needs no extra cleanup; callers such as ZohoLiveChat, which passes the current activity to it, go on as before.

One case slips past layout. The visitor opens a second screen from a first, drags the button there and goes back. The first screen still has its old button, and nothing about its layout has changed. onActivityResumed currently just stores the activity; I have it also look up the button on that activity and place it. With no button on the screen, or no drag so far, the placing method returns without doing anything, so resuming does not start to add buttons anywhere.

Telling a tap from a drag is the delicate part. The touch listener returns false for the down event and for moves within the platform's touch slop, so the view handles them as it does now and its click fires on release. Once the finger goes beyond the slop, the view receives a cancel event, which clears the pressed state, and from then on the listener consumes the touch. The release after a drag therefore never opens the chat. With a slop of 8 pixels, a wobble of 5 by 5 is about 7.1 pixels and stays a tap, while 6 by 6 is about 8.5 and becomes a drag.

When the drag begins I take the finger and button positions afresh, so the button does not jump by the slop distance. It also means an unfinished settling animation is stopped by a touch only when that touch becomes a real drag: a tap on a button that is still gliding opens the chat and lets the glide finish. I also ask the parent not to intercept the touch, since a host layout higher up might otherwise claim a sideways move as its own swipe.

Take a content view of 400 by 800 pixels at a density where one dp is one pixel, in a left-to-right layout. Today the button is at x 328, y 728, whatever the visitor does. With the new code the room is 312 across and 712 down. If the visitor lets go at x 100, y 372, the button's centre is at 128, left of the middle at 200, so it settles at x 16. Its share is 356 divided by 712, which is 0.5, and y stays 372.

Now the same button on content of 800 by 400, say after a rotation. The present lines put it at x 728, y 328. The new ones find a vertical room of 312 and place it at x 16, y 172, still on the left and still halfway down. If a keyboard shrinks the 400 by 800 content to a height of 300, the room is 212 and y becomes 122, so the button remains visible instead of sliding under the keyboard.

Very small content needs care too. When the height leaves no room, dividing by it would give a meaningless share, so I record 1, the bottom, which matches where the button starts. The clamp during the drag uses the same room and margin as the resting place, so the button cannot be dropped where it would later be moved back from. A cancelled drag settles like a released one, which avoids leaving the button stranded in mid-screen.

There is one limit I accept. In a right-to-left layout the end corner is on the left, so if only the width of the content changes, the button's own frame does not, and its listener stays silent. A button resting on the right is then off until the next resume or refresh. Changing the anchor would alter the undragged position in those layouts, which I would rather not do. I also keep the place in memory only: a fresh start of the app begins in the corner, and no new saved setting is introduced.

A test should pin down that an undragged button has zero translation after layout, that a small movement still triggers the click and a larger one does not, and that the figures above come out for both content sizes. It should also check that refreshChatBubble after a drag gives a new button in the same place, and that resuming an earlier activity moves its existing button to the place chosen on a later one.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,10 +25,12 @@
 /**
  * The chat inside the host app: the app's current screen (from its activity callbacks), the
  * page titles the app gave its screens, and the floating chat button that the chat adds to a
- * screen unless the app hid it there.
+ * screen unless the app hid it there, and that the visitor can drag out of the way.
  */
 public class SalesIQApplicationManager implements Application.ActivityLifecycleCallbacks {
     private static final int BUBBLE_ID = View.generateViewId();
+    private static final int BUBBLE_SIZE_DP = 56;
+    private static final int BUBBLE_MARGIN_DP = 16;
 
     private final Application application;
     private final InitConfig initConfig;
@@ -35,6 +39,10 @@
     private final Hashtable<String, String> titleViews = new Hashtable<>();
     private Activity currentActivity;
     private String currentPageTitle;
+    /** Where the visitor left the button, on every screen: its side, and its height as a share of the room. */
+    private boolean bubbleMoved;
+    private boolean bubbleOnLeft;
+    private float bubbleHeightShare;
     private LauncherProperties launcherProperties;
     private OnInitCompleteListener onInitCompleteListener;
 
@@ -103,7 +111,7 @@
         return shown == null || shown;
     }
 
-    /** Adds the floating chat button to the screen; a tap opens the chat. */
+    /** Adds the floating chat button to the screen; a tap opens the chat, a drag moves the button. */
     public void showChatBubble(final Activity activity) {
         if (!canShowBubble(activity) || activity.findViewById(BUBBLE_ID) != null) {
             return;
@@ -116,10 +124,14 @@
         bubble.setId(BUBBLE_ID);
         bubble.setImageResource(android.R.drawable.sym_action_chat);
         bubble.setContentDescription("Chat");
-        int size = DeviceConfig.dpToPx(56);
+        int size = DeviceConfig.dpToPx(BUBBLE_SIZE_DP);
+        int margin = DeviceConfig.dpToPx(BUBBLE_MARGIN_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-        params.setMargins(0, 0, DeviceConfig.dpToPx(16), DeviceConfig.dpToPx(16));
+        params.setMargins(0, 0, margin, margin);
         bubble.setOnClickListener(v -> LiveChatUtil.openChat(activity));
+        bubble.setOnTouchListener(new BubbleDragListener(activity));
+        bubble.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeBubble(v));
         ((ViewGroup) content).addView(bubble, params);
     }
 
@@ -133,7 +145,47 @@
         }
     }
 
-    /** Shows or hides the button on the current screen as its settings now say. */
+    /** Puts the button where the visitor last left it; until the first drag it stays in its corner. */
+    private void placeBubble(View bubble) {
+        if (bubble == null || !bubbleMoved || !(bubble.getParent() instanceof View)) {
+            return;
+        }
+        View content = (View) bubble.getParent();
+        bubble.animate().cancel();
+        bubble.setX(restingX(bubble, content));
+        bubble.setY(restingY(bubble, content));
+    }
+
+    /** Remembers where the visitor dropped the button and lets it glide to the nearer side. */
+    private void settleBubble(View bubble, View content) {
+        int room = roomToMove(content.getHeight(), bubble.getHeight());
+        bubbleMoved = true;
+        bubbleOnLeft = bubble.getX() + bubble.getWidth() / 2f < content.getWidth() / 2f;
+        bubbleHeightShare = room == 0 ? 1f : (bubble.getY() - DeviceConfig.dpToPx(BUBBLE_MARGIN_DP)) / room;
+        bubble.animate().x(restingX(bubble, content)).y(restingY(bubble, content));
+    }
+
+    private float restingX(View bubble, View content) {
+        int room = roomToMove(content.getWidth(), bubble.getWidth());
+        return DeviceConfig.dpToPx(BUBBLE_MARGIN_DP) + (bubbleOnLeft ? 0 : room);
+    }
+
+    private float restingY(View bubble, View content) {
+        int room = roomToMove(content.getHeight(), bubble.getHeight());
+        return DeviceConfig.dpToPx(BUBBLE_MARGIN_DP) + bubbleHeightShare * room;
+    }
+
+    /** How far the button can move along one direction with a margin kept at both ends. */
+    private static int roomToMove(int contentLength, int bubbleLength) {
+        return Math.max(0, contentLength - bubbleLength - 2 * DeviceConfig.dpToPx(BUBBLE_MARGIN_DP));
+    }
+
+    private static float keepInRoom(float position, int room) {
+        int margin = DeviceConfig.dpToPx(BUBBLE_MARGIN_DP);
+        return Math.max(margin, Math.min(position, margin + room));
+    }
+
+    /** Shows or hides the button on the current screen as its settings now say; a dragged button keeps its place. */
     public void refreshChatBubble() {
         removeChatView(currentActivity);
         showChatBubble(currentActivity);
@@ -154,6 +206,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // The visitor may have moved the button on another screen meanwhile.
+        placeBubble(activity.findViewById(BUBBLE_ID));
     }
 
     @Override
@@ -174,4 +228,67 @@
             currentActivity = null;
         }
     }
+
+    /** Moves the button with the finger; a touch that stays within the touch slop remains a tap. */
+    private class BubbleDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float touchX;
+        private float touchY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        BubbleDragListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View bubble, MotionEvent event) {
+            if (!(bubble.getParent() instanceof View)) {
+                return false;
+            }
+            View content = (View) bubble.getParent();
+            float movedX = event.getRawX() - touchX;
+            float movedY = event.getRawY() - touchY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        bubble.setX(keepInRoom(startX + movedX, roomToMove(content.getWidth(), bubble.getWidth())));
+                        bubble.setY(keepInRoom(startY + movedY, roomToMove(content.getHeight(), bubble.getHeight())));
+                    } else if (Math.hypot(movedX, movedY) > touchSlop) {
+                        startDrag(bubble, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleBubble(bubble, content);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void startDrag(View bubble, MotionEvent event) {
+            dragging = true;
+            bubble.animate().cancel();
+            touchX = event.getRawX();
+            touchY = event.getRawY();
+            startX = bubble.getX();
+            startY = bubble.getY();
+            bubble.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view saw the touch begin; without this it would stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            bubble.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
